Telling everyone involved in a booking slot, class or practice about a change takes two separate sends today, one to the instructors or coaches and one to the members. If the server rejects the second send, the first group already has the message, and each caller must keep track of that itself or risk messaging the staff twice on a retry. For each of the three kinds, offer a single call that reaches both groups and reports a rejected members send alongside the staff reply. The existing calls and what they send to the server must stay as they are.

The service splits its audience in two. For booking slots, class slot instances and practice schedules there is one remote call for the staff, meaning instructors or coaches, and another for the members. Each call returns the server's reply as a String and turns an HTTP 400 reply into a BaseException. Nothing covers both groups at once, so a caller with a message for everybody makes two calls with the same subject, message and messageTypes, and then has to combine two outcomes on its own.

Combining them is the awkward part. Suppose the staff call succeeds and the members call gets a 400. The caller now holds a BaseException, but the instructors already have their message. If both calls sit in one try block, the handler cannot tell which one failed, and the obvious retry messages the instructors a second time. SendAttendanceMessageViewModel and SendMessageRemoteDataSourceImpl both call staff and members methods of this service, so callers already deal with both halves of the audience.

What I want is one call per kind that sends to the staff first and then to the members, and that returns enough to show where it stopped. A bare String cannot do that, so I add a small AttndMessageResult with staffReply, membersReply and membersError. After a complete send, both replies are set and membersError is null. After a members rejection, staffReply is still there, membersReply is null and membersError holds the BaseException. The caller can then repeat only the members call.

I treat the two failures differently on purpose. If the staff call throws, the members call has not started, so there is no partial result to report. Letting the BaseException propagate matches how the single calls behave, and the caller can safely repeat the whole send after a rejection. Only the members call runs after something has already gone out, so only its BaseException is captured. The order is therefore part of the contract, and the comment on the result type says that the staff call has succeeded whenever a result exists.

The new calls could be written as methods with bodies inside the interface, but I avoid that. The interface carries ApiService and its methods describe remote calls, so the remoting layer probably builds the implementation from those declarations. A method with a body could then be mistaken for another remote call and sent to an endpoint that does not exist. Top-level extension functions keep the remote contract untouched and need no new implementation or binding. A combined server endpoint would be neater on the wire, but it would need server work and would change the protocol, which the task rules out.

The three functions differ only in which pair of methods they call and which ids they pass, so the sequencing and the catch belong in one private helper that takes two lambdas. I make it inline, because it is tiny and the lambdas are called immediately. For classes and practices I keep accountIds and memberIds as separate required parameters. The existing callers pass empty lists there, which probably means everyone attached to the given ids, but I would rather forward what the caller gives than build that assumption into a new function.

Take bookingSlotIds of 11 and 12, with the server answering "sent" to the staff call and 400 to the members call. Today the caller gets "sent" from sendToBookingSlotInstructors and then a BaseException from sendToBookingSlotMembers, and must connect the two facts itself. With sendToBookingSlotInstructorsAndMembers it gets an AttndMessageResult whose staffReply is "sent", whose membersReply is null and whose membersError is that exception. If the members call also answers "sent", both replies are "sent" and membersError is null.

Some limits remain. I catch only BaseException, because that is the type the service declares for a rejected request. A dropped connection probably surfaces as some other exception, and it still propagates even when the staff message has gone out. In that case it is also unknown whether the members message arrived, so reporting a plain rejection would be misleading. It still has to be checked that the remoting layer throws BaseException directly and does not wrap it. A caller that ignores membersError would also miss a failure, which is why the result type's comment spells out what that field means.

The comments need attention too. The file header says that every method returns the server's reply as a String, and the new functions do not, so the header has to separate the interface methods from the extension functions. The comments at the head of the booking slot, class and practice groups are where someone choosing a call will look, so each gets a short pointer to its combined form.

Tests can use a fake IAttndMessagingService that records its calls. For each kind they should pin that the staff method runs before the members method and that each receives the right ids, especially that accountIds and memberIds are not swapped, since both are List<Long> and the compiler would not notice. They should also cover a BaseException from the staff call, which must propagate with no members call made, and one from the members call, which must come back in membersError next to the staff reply. A different exception from the members call should still propagate.

@@ -4,6 +4,10 @@
  * same subject, message and messageTypes trio and returns the server's reply as a String. Each
  * maps an HTTP 400 reply to BaseException. The four class and practice calls send JSON bodies,
  * while the two booking slot calls set no request content type.
+ *
+ * All of that describes the interface methods. The extension functions after the interface are not
+ * remote calls of their own: each makes the staff call and then the members call for the same ids,
+ * and returns both outcomes as an AttndMessageResult.
  */
 package com.elrafen.core.services
 
@@ -16,11 +20,23 @@
 import com.elrafen.mainset.remoting.base.RequestContentType
 import com.elrafen.mainset.remoting.exception.BaseException
 
+/**
+ * Outcome of messaging both the staff (instructors or coaches) and the members. The staff call has
+ * succeeded whenever a result exists. If the server rejects the members call, membersReply is null
+ * and membersError holds the exception, so only the members call needs repeating.
+ */
+data class AttndMessageResult(
+    val staffReply: String,
+    val membersReply: String?,
+    val membersError: BaseException?
+)
+
 @ApiService(name = "attndMessagingService")
 interface IAttndMessagingService {
     /**
      * The booking slot calls take only slot ids, with no separate recipient list, unlike the class
-     * and practice calls below.
+     * and practice calls below. To message both groups, use
+     * sendToBookingSlotInstructorsAndMembers.
      */
     @Error(clazz = BaseException::class, code = 400)
     fun sendToBookingSlotInstructors(
@@ -41,7 +57,7 @@
     /**
      * The Kotlin parameter is named appointmentIds, but the ids go out under the slotInstanceIds
      * key. The instructors are picked by accountIds, while the matching members call uses
-     * memberIds.
+     * memberIds. To message both groups, use sendToClassInstructorsAndMembers.
      */
     @Error(clazz = BaseException::class, code = 400)
     @RequestContentType(contentType = ContentType.JSON)
@@ -65,7 +81,8 @@
 
     /**
      * Practice calls send their ids under practiceScheduleIds rather than slotInstanceIds, so the
-     * same Kotlin parameter name maps to a different server key here.
+     * same Kotlin parameter name maps to a different server key here. To message both groups, use
+     * sendToPracticeCoachesAndMembers.
      */
     @Error(clazz = BaseException::class, code = 400)
     @RequestContentType(contentType = ContentType.JSON)
@@ -92,3 +109,50 @@
         @Param("messageTypes") messageTypes: List<String>
     ): String
 }
+
+fun IAttndMessagingService.sendToBookingSlotInstructorsAndMembers(
+    bookingSlotIds: List<Long>,
+    subject: String,
+    message: String,
+    messageTypes: List<String>
+): AttndMessageResult = sendToStaffThenMembers(
+    { sendToBookingSlotInstructors(bookingSlotIds, subject, message, messageTypes) },
+    { sendToBookingSlotMembers(bookingSlotIds, subject, message, messageTypes) }
+)
+
+fun IAttndMessagingService.sendToClassInstructorsAndMembers(
+    slotInstanceIds: List<Long>,
+    accountIds: List<Long>,
+    memberIds: List<Long>,
+    subject: String,
+    message: String,
+    messageTypes: List<String>
+): AttndMessageResult = sendToStaffThenMembers(
+    { sendToClassInstructors(slotInstanceIds, accountIds, subject, message, messageTypes) },
+    { sendToClassMembers(slotInstanceIds, memberIds, subject, message, messageTypes) }
+)
+
+fun IAttndMessagingService.sendToPracticeCoachesAndMembers(
+    practiceScheduleIds: List<Long>,
+    accountIds: List<Long>,
+    memberIds: List<Long>,
+    subject: String,
+    message: String,
+    messageTypes: List<String>
+): AttndMessageResult = sendToStaffThenMembers(
+    { sendToPracticeCoaches(practiceScheduleIds, accountIds, subject, message, messageTypes) },
+    { sendToPracticeMembers(practiceScheduleIds, memberIds, subject, message, messageTypes) }
+)
+
+/** A failed staff call throws before any member is messaged. */
+private inline fun sendToStaffThenMembers(
+    sendToStaff: () -> String,
+    sendToMembers: () -> String
+): AttndMessageResult {
+    val staffReply = sendToStaff()
+    return try {
+        AttndMessageResult(staffReply, sendToMembers(), null)
+    } catch (e: BaseException) {
+        AttndMessageResult(staffReply, null, e)
+    }
+}
